The translation tests cover the main paths: translating from the menu, showing the original, swapping languages, and applying auto-translate pairs. Several cases a user would notice are still unchecked. Swapping twice should give back the page's own languages. Cancelling the dialog should request nothing, even after a swap. A disabled translator should ignore its auto pairs. A page whose language has no pair should stay in the original until a page in a matching language loads. The "last recorded pair" reads should also fail with a clear message when no state was recorded at all.

The test class records every translation state the session reports by wrapping the delegate in `open`. Each `requestedTranslationPair` goes into `requested`, and a null entry means the original. The existing cases drive the dialog's positive and neutral buttons and the swap arrow. Two cases reload or navigate and then read the last entry of `requested`. What the class does not check is just as telling: every case that opens the dialog presses a button that asks for something. None checks that backing out of the dialog asks for nothing. None checks that the auto-translate settings stay quiet when they should.

Four behaviours stand out as unpinned. The first is the arrow used twice. `theLanguagesSwap` proves one press turns German/English into English/German. A swap that went wrong the second time would slip through, for example one that only ever copies one way. The second is cancelling. The dialog is an `AlertDialog`, and a user can dismiss it with back or a tap outside. Nothing asserts that this requests no translation and leaves the translate button off, even when the arrow was pressed first. The third is `setTranslatorEnabled`. The auto cases always set it to true, so a host that applied pairs regardless of that flag would still pass. The fourth is a page language with no pair. `aShownOriginalStaysUntilThePageLanguageChanges` sets pairs for both languages it visits, so no case loads a page whose language the pair map lacks.

There is also a weakness in how the last entry is read. Four places write `requested.get(requested.size() - 1)`. If no state was recorded at all, this throws an `IndexOutOfBoundsException`, which says nothing about translation. The first test has the same read just after the neutral click, the two auto tests read it after `activity.reload()` and `BrowserTest.idle()`, and the last one reads it again after `loadUri`. A missing state is a real failure mode here. The delegate is installed only after the first load, as the comment in `open` notes, so a run where the reload never reports a state would end in an index error. A small `lastRequested()` helper can first assert that `requested` is not empty, with a message saying no state was recorded, and then return the last entry. The behaviour is unchanged whenever a state exists, and the failure becomes readable when none does. This needs `assertFalse`, which is not imported yet.

I considered leaving the four reads alone and only adding cases. But the new cases need the same read, and a fifth copy of the index expression would make the class worse. The helper sharpens the existing checks rather than loosening them. For a non-empty list it returns exactly what `requested.get(requested.size() - 1)` returned before.

The new disabled-translator case and the new no-pair case also need a check that nothing was translated. I can't assert that `requested` is empty after a reload, because a reload may well report a state whose requested pair is null. Insisting on emptiness would tie the test to how many states GeckoView emits. The honest statement is that every recorded pair is null. So a second helper loops over `requested` and calls `assertNull` on each entry. It passes when the list is empty and when it holds only nulls, and it fails on the first real pair.

The double-swap case opens the dialog on the German page and clicks `R.id.btnLanguageArrow` twice. It asserts the buttons read "German" and "English" again, then presses positive. With one press, as in the existing case, the first recorded pair is en to de. With two presses it must be de to en, and the translate button must then be active, matching what the first test asserts after a plain positive click.

For cancelling, I open the dialog, press the arrow so there is a pending change, then call `dialog.cancel()` and idle. The expected outcome is that `requested` is still empty and `getTranslateButtonActive()` is false. Here emptiness is the right assertion, unlike in the reload cases. No navigation happens, and the delegate wrapped in `open` only records when a translation state changes. A cancelled dialog that still sent the swapped en-to-de request would add an entry and fail. I use `cancel()` rather than the negative button because cancelling is a path every `AlertDialog` has, whatever buttons this dialog sets up.

For the disabled translator, the settings carry the pair de to fr but the translator is off. Under the present code the only auto case that checks the button right after `open` expects `getTranslateButtonActive()` to be true. With the flag false, the same German page must leave it false. After a reload, every recorded pair must be null. If the flag were ignored, the reload would record de to fr and the loop would fail on that entry.

For the missing pair, the translator is on and the only pair is fr to en. The German page must stay in the original: button off, and only null pairs after a reload. Then the test loads the French data page the same way the last existing case does, through `activity.geckoSession.loadUri`. It expects `lastRequested()` to be fr to en and the button to be active. That second half shows the empty result for German comes from the missing pair, not from auto-translation being broken altogether.

While I am in `aShownOriginalStaysUntilThePageLanguageChanges`, it is worth pinning the button state as well. After the neutral click and the reload, the last request is null, and the button should also be off. The first test already shows the neutral button turns it off. After the French page loads and the fr-to-en pair applies, the button should be on again. These lines tighten the case around its own subject, so they belong to the same purpose.

Comments need care. The comment in `open` says the first load is not recorded and explains why the auto cases reload. That stays true, and the new auto cases follow the same pattern by reloading before checking `requested`. The existing comment after the reload in the auto test says the last entry shows the pair being applied, which `lastRequested()` still returns. No comment becomes false.

One edge case is how the two helpers interact. `lastRequested()` asserts the list is non-empty, while the null-only check allows an empty list. They must not be swapped. In the no-pair case, the German half uses the null-only check, because the reload may record nothing or a null. The French half uses `lastRequested()`, because a pair must have been recorded there. Another edge case is that `Map.of("fr", "en")` has a single entry, so there is no doubt which pair applied when fr to en shows up.

None of this touches the activity or the settings model. It only calls members the class already uses: `setTranslatorEnabled`, `setAutoTranslatePairs`, `reload`, `loadUri`, `getTranslateButtonActive`, and the dialog's views. The only new import is `assertFalse` for the non-empty check.

@@ -9,6 +9,7 @@
 package wtf.mazy.peel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The pair of the latest recorded state (null: the original); fails clearly if none was recorded. */
+    private SessionTranslation.TranslationPair lastRequested() {
+        assertFalse("no translation state was recorded", requested.isEmpty());
+        return requested.get(requested.size() - 1);
+    }
+
+    /** Every recorded state asked for the original; an empty list passes too. */
+    private void assertOnlyOriginalRequested() {
+        for (SessionTranslation.TranslationPair pair : requested) {
+            assertNull(pair);
+        }
+    }
+
     @Test
     public void aPageIsTranslatedFromTheBrowserMenuThenShownInTheOriginal() {
         BrowserActivity activity = open(new WebAppSettings());
@@ -98,7 +112,7 @@
         BrowserTest.idle();
         // The neutral button records a null pair, meaning the original, and turns the button state
         // off.
-        assertNull(requested.get(requested.size() - 1));
+        assertNull(lastRequested());
         assertEquals(false, activity.getTranslateButtonActive());
     }
 
@@ -118,6 +132,33 @@
     }
 
     @Test
+    public void swappingTwiceRestoresThePageLanguageAsTheSource() {
+        BrowserActivity activity = open(new WebAppSettings());
+        AlertDialog dialog = openDialog(activity);
+        dialog.findViewById(R.id.btnLanguageArrow).performClick();
+        dialog.findViewById(R.id.btnLanguageArrow).performClick();
+        assertEquals("German", ((Button) dialog.findViewById(R.id.btnLanguageFrom)).getText().toString());
+        assertEquals("English", ((Button) dialog.findViewById(R.id.btnLanguageTo)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BrowserTest.idle();
+        assertEquals("de", requested.get(0).fromLanguage);
+        assertEquals("en", requested.get(0).toLanguage);
+        assertTrue(activity.getTranslateButtonActive());
+    }
+
+    @Test
+    public void aCancelledDialogRequestsNothing() {
+        BrowserActivity activity = open(new WebAppSettings());
+        AlertDialog dialog = openDialog(activity);
+        // A swap made before cancelling must not turn into a request.
+        dialog.findViewById(R.id.btnLanguageArrow).performClick();
+        dialog.cancel();
+        BrowserTest.idle();
+        assertTrue(requested.isEmpty());
+        assertEquals(false, activity.getTranslateButtonActive());
+    }
+
+    @Test
     public void anAutoTranslatePairTranslatesAPageInItsLanguageWhenItLoads() {
         WebAppSettings settings = new WebAppSettings();
         settings.setTranslatorEnabled(true);
@@ -129,7 +170,7 @@
         // applied.
         activity.reload();
         BrowserTest.idle();
-        SessionTranslation.TranslationPair pair = requested.get(requested.size() - 1);
+        SessionTranslation.TranslationPair pair = lastRequested();
         assertNotNull(pair);
         assertEquals("de", pair.fromLanguage);
         assertEquals("fr", pair.toLanguage);
@@ -148,12 +189,50 @@
         activity.reload();
         BrowserTest.idle();
         // After a reload the last request is still null: the original stays for the same language.
-        assertNull(requested.get(requested.size() - 1));
+        assertNull(lastRequested());
+        assertEquals(false, activity.getTranslateButtonActive());
         // A page in French drops the original choice and applies the fr to en pair.
         activity.geckoSession.loadUri("data:text/html,<html lang=\"fr\"><p>Bonjour</p></html>");
         BrowserTest.idle();
-        SessionTranslation.TranslationPair pair = requested.get(requested.size() - 1);
+        SessionTranslation.TranslationPair pair = lastRequested();
         assertEquals("fr", pair.fromLanguage);
         assertEquals("en", pair.toLanguage);
+        assertTrue(activity.getTranslateButtonActive());
+    }
+
+    @Test
+    public void autoTranslatePairsAreIgnoredWhileTheTranslatorIsDisabled() {
+        WebAppSettings settings = new WebAppSettings();
+        settings.setTranslatorEnabled(false);
+        settings.setAutoTranslatePairs(Map.of("de", "fr"));
+        BrowserActivity activity = open(settings);
+        assertEquals(false, activity.getTranslateButtonActive());
+        // A reload may record states, but none of them may ask for the de to fr pair.
+        activity.reload();
+        BrowserTest.idle();
+        assertOnlyOriginalRequested();
+        assertEquals(false, activity.getTranslateButtonActive());
+    }
+
+    @Test
+    public void aPageWithoutAPairForItsLanguageStaysInTheOriginal() {
+        WebAppSettings settings = new WebAppSettings();
+        settings.setTranslatorEnabled(true);
+        // Only French has a pair, so the German page has nothing to apply.
+        settings.setAutoTranslatePairs(Map.of("fr", "en"));
+        BrowserActivity activity = open(settings);
+        assertEquals(false, activity.getTranslateButtonActive());
+        activity.reload();
+        BrowserTest.idle();
+        assertOnlyOriginalRequested();
+        assertEquals(false, activity.getTranslateButtonActive());
+        // Once a page in French loads, its pair applies.
+        activity.geckoSession.loadUri("data:text/html,<html lang=\"fr\"><p>Bonjour</p></html>");
+        BrowserTest.idle();
+        SessionTranslation.TranslationPair pair = lastRequested();
+        assertNotNull(pair);
+        assertEquals("fr", pair.fromLanguage);
+        assertEquals("en", pair.toLanguage);
+        assertTrue(activity.getTranslateButtonActive());
     }
 }
